The diet tab always asks the server for article type 2 and banner position 1, because both values are fixed where the requests are built. A screen that wants the same layout for another article type or another banner slot has to copy the whole fragment. Let a host choose the article type, the banner position, or both when it creates the tab, with the usual value standing in for whichever one it leaves out. The choice must still hold after the system recreates the fragment. Tabs created the way they are today must keep requesting exactly what they request now.

The two requests in loadData are built from the user parameters plus one literal each. The article request puts "2" under type, and the banner request puts "1" under position. Nothing a host does can influence either value, since loadData takes no parameters and reads nothing from the fragment before filling the maps. The layout is reusable in principle, but the content it asks for is welded in.

The comments beside those literals already hint that they are selectors. One says that FindSportFragment sends type 1 where this class sends type 2, and the other says that both send position 1. So the type is what distinguishes one tab's articles from another's, and a third kind of article would today mean a third class whose type value differs by a single character. That is the gap I want to close, without disturbing the tab that exists.

The question is where the choice should live. A setter or a public field looks tempting, because the class already exposes static accessors such as setArticles that write straight into the instance. I don't want that here. When the system destroys and rebuilds the screen, the framework creates the fragment again through its empty constructor, and a plain field would silently fall back to its initial value. The user would leave a tab showing one type and come back to another.

A constructor with parameters fails for the same reason, and more subtly: the first creation works and only the recreated instance goes wrong. Fragment arguments are made for this. The framework keeps the Bundle and hands it back to the new instance, so a value placed there at creation is still there afterwards. A static factory that fills the Bundle and returns the fragment is the usual shape, and Bundle, NonNull and Nullable are all in use in this class already, so no import is needed.

FindFragment adds this tab with new FindDietFragment(), and that has to go on working unchanged. Such an instance has no arguments at all, so getArguments returns null and the lookup must treat that as a host that has chosen nothing. I therefore put the lookup in one small private method that checks for a missing Bundle and otherwise calls getString with a default. Both requests go through it, which keeps the fallback rule in one place.

The two-argument getString also settles the half-chosen case. It returns the default both when the key is absent and when the stored value is null. That lets the factory accept null for either parameter, meaning the usual value, so a host that only cares about the article type needn't know which banner position is normal. An empty string is different: it is a value, and it goes to the server as given. I don't want to invent a rule for which strings are valid, because the server owns that set.

Take the existing tab first. With new FindDietFragment(), the present lines put type "2" and position "1" into the two maps. Under the new lines getArguments is null, the lookup returns the two defaults, and the maps again receive "2" and "1". The keys are the same and each request still starts from its own getUserParams map, so what goes out is unchanged.

Now take a host that wants type "3" with the ordinary banner. Today there is no way to say so, and any instance sends "2". With the factory called with "3" and null, the Bundle holds "3" for the type and null for the position. loadData then puts "3" under type and falls back to "1" under position. If the host passes null and "4" instead, the result is type "2" and position "4".

I read the arguments at the moment a request is built instead of copying them into fields in onCreate. loadData is public, so other code may call it at a time of its own choosing, and reading late means there is no window in which a field still holds a default that the arguments would override. The cost is two Bundle lookups per load, which is negligible beside two network calls.

I'm deliberately leaving out switching the type on a live fragment. The responses arrive through DietArticleCallback, which gets the fragment and probably writes the list back through setArticles. A reply for the old type could then land after one for the new type and replace it, and preventing that would need changes in the callback as well. Fixing the choice at creation avoids the race, because every request from one instance asks for the same thing. It still has to be checked that neither callback assumes type 2 or position 1 when it handles a reply.

The two default values become public constants, so a host can refer to them by name, while the argument keys stay private because only the factory and the lookup need them. The comments beside the literals must change too, since they state fixed values that will only be defaults. What they say about FindSportFragment is still useful, so it moves to the constants. The class comment gets a sentence about the arguments, because that is where a reader learns what onResume sends.

A test should pin down the compatibility case first: an instance from the empty constructor yields type "2" and position "1". Next come both values chosen, then each one null on its own, to show that the fallback works per value and not for the pair. The last case worth having recreates the hosting screen and checks that a chosen type of "3" is still requested afterwards, since that is the behaviour a field-based version would lose. All of these need some way to capture the maps handed to ApiClient, whose calls are static, so the test setup probably has to intercept them.

@@ -4,6 +4,9 @@
  * start and stop the banner, and onResume sends an article request and a banner request, each
  * handing this fragment to its callback. onDestroyView unbinds, so the view fields are cleared
  * while the fragment instance itself can remain.
+ *
+ * The article type and the banner position that are requested can be chosen by the host through
+ * newInstance. They travel as fragment arguments, and a fragment without them uses the defaults.
  */
 package landavio.xm.landavio.ui.find;
 
@@ -38,6 +41,21 @@
 
 public class FindDietFragment extends Fragment {
 
+    /**
+     * Article type requested when the host chooses none. FindSportFragment sends type 1 instead.
+     */
+    public static final String DEFAULT_ARTICLE_TYPE = "2";
+
+    /**
+     * Banner position requested when the host chooses none, the same position FindSportFragment
+     * sends.
+     */
+    public static final String DEFAULT_BANNER_POSITION = "1";
+
+    // Keys of the fragment arguments written by newInstance and read by getArgument.
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+    private static final String ARG_BANNER_POSITION = "banner_position";
+
     @BindView(R.id.find_banner)
     public Banner banner;
 
@@ -50,6 +68,26 @@
     public List<IndexArticleItemBean.DataBeanX> articles = new ArrayList<>();
 
     private Unbinder unbinder;
+
+    /**
+     * Creates a tab that requests the given article type and banner position. The choice is kept
+     * in the fragment arguments, so it still holds when the system recreates the fragment.
+     *
+     * @param articleType    value sent as the type of the article request, or null for
+     *                       {@link #DEFAULT_ARTICLE_TYPE}
+     * @param bannerPosition value sent as the position of the banner request, or null for
+     *                       {@link #DEFAULT_BANNER_POSITION}
+     */
+    @NonNull
+    public static FindDietFragment newInstance(@Nullable String articleType, @Nullable String bannerPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTICLE_TYPE, articleType);
+        arguments.putString(ARG_BANNER_POSITION, bannerPosition);
+
+        FindDietFragment fragment = new FindDietFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Accessor used by the article request callback
     public static List getArticles(FindDietFragment fragment) {
@@ -79,16 +117,18 @@
         loadData();
     }
 
+    /**
+     * Requests the articles and the banner, using the type and position the host chose or the
+     * defaults where it chose none.
+     */
     public final void loadData() {
         Map<String, String> params = RequestParams.getUserParams();
-        // The article request sends type 2 here, where FindSportFragment sends type 1.
-        params.put("type", "2");
+        params.put("type", getArgument(ARG_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE));
         ApiClient.getArticleList(params, new ApiCallback(new DietArticleCallback(FindDietFragment.this)));
 
-        // The banner request takes its own map from getUserParams and adds position 1, the same
-        // position FindSportFragment sends.
+        // The banner request takes its own map from getUserParams and adds the banner position.
         Map<String, String> bannerParams = RequestParams.getUserParams();
-        bannerParams.put("position", "1");
+        bannerParams.put("position", getArgument(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION));
         ApiClient.getBanner(bannerParams, new ApiCallback(new DietBannerCallback(FindDietFragment.this)));
     }
 
@@ -115,6 +155,17 @@
         }
     }
 
+    // Reads one fragment argument. A fragment made with the plain constructor has no arguments at
+    // all, and newInstance may have stored null, so both cases give the default.
+    @NonNull
+    private String getArgument(@NonNull String key, @NonNull String defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getString(key, defaultValue);
+    }
+
     public static List setArticles(FindDietFragment fragment, List articles) {
         fragment.articles = articles;
         return articles;
